The preview shown after each capture, and the animation that flies it away, only look right on one kind of screen. The photo is stretched to fill the view, so anything with another aspect ratio is distorted. The white frame is a fixed pixel width, and the flight covers fixed pixel distances, so on a wide tablet the photo vanishes in mid-screen.

Show the photo centred, undistorted and evenly framed at a density-independent width, and make the flight scale with the screen so it always ends beyond the left edge. Keep the timing, the stages and what follows the animation.

The capture feedback has two halves. showPhotoImg puts mBitmap into a new ImageView over the camera screen, and showImgAnim moves that view away in three stages. Both are written in raw pixels, and that is the common cause of the trouble. A raw pixel has a different physical size on every density and a different share of the screen on every resolution.

In showPhotoImg the view is MATCH_PARENT in both directions and its scale type is FIT_XY. The drawing area is therefore the shape of the screen, whatever the shape of the photo. Suppose the root is 1080 by 1920 and the bitmap is 1440 by 1920. With 20 pixels of padding on each side, and leaving the margin aside, the photo is drawn into 1040 by 1880. That is a factor of about 0.72 horizontally and 0.98 vertically, so the subject looks about a third taller than it is. A user judging whether the shot is good sees a false picture.

The margin has a second problem. The params object is a LinearLayout.LayoutParams, but the parent is a ConstraintLayout. A ConstraintLayout has to convert foreign params, and that conversion probably copies only the width and height, so the 20-pixel margin is probably lost and only the padding shows. Building ConstraintLayout.LayoutParams directly removes the doubt and also gives me the anchors I need for centring.

The simplest remedy would be to switch the scale type to FIT_CENTER and leave the view full-screen. I reject that, because the white background belongs to the view and not to the bitmap. The photo would sit in a white sheet with broad bands on two sides, not in an even frame. The view itself has to take the photo's shape, so I compute its size from the bitmap and the root.

The calculation reserves the frame width twice per side, once for the margin and once for the padding, so four times per axis. It takes the smaller of the two ratios between the remaining space and the bitmap, and adds the padding back to get the view size. Once the view has the photo's shape, FIT_XY no longer distorts anything beyond rounding, so the scale type can stay as it is.

For the frame width I choose 7 dp. At density 3 that is 21 pixels, almost the present 20. In the same example the space left is 996 by 1836, and the smaller ratio is 996 / 1440, about 0.69. The photo is drawn at 996 by 1328, and the view measures 1038 by 1370 with its padding. Both axes now use the same factor, and the four sides of the frame are equally wide.

In showImgAnim the photo moves to (100, -200) and then to (-900, -400). Scaling works around the centre of the view, so the place where the photo disappears is the centre plus the last translation. On a root 1080 wide the centre is at 540, and the photo vanishes at x = -360, well past the left edge. On a root 2560 wide the centre is at 1280, and it vanishes at x = 380, inside the screen. What is meant to look like the photo leaving becomes a photo collapsing in the open.

Converting these offsets to dp would fix the density but not this case, since a tablet is wider in dp as well. The travel has to be a share of the root's width and height. I use 0.1 and -0.1 for the lifted position and -0.8 and -0.2 for the final one. On 1080 by 1920 that gives (108, -192) and (-864, -384), close to today's path. On a width of 2560 the final translation is -2048, so the photo ends at x = -768. In general the end point lies 0.3 root widths beyond the left edge.

The root is the right thing to measure, and the ImageView is not. The two functions are probably called back to back after a capture, in which case the new view has not been through a layout pass yet and its width is 0. The root has been on screen since the camera opened, so its size should be known. If it still reports 0, or if mBitmap is null, the size falls back to MATCH_PARENT as today. With a root size of 0 the photo simply shrinks in place, because every translation is 0.

The stages themselves are worth restructuring while the numbers change. At present each stage repeats the end values of the previous one as its own start values, so changing one position means changing two or three literals that must agree. I describe each resting position as a small value holding a scale and an offset, and build each move from a pair of them. The end of one stage and the start of the next are then the same object.

The interpolators need care, because the present code says one thing and does another. The translations are given a DecelerateInterpolator, and in the third stage those assignments even go to translationX1 and translationY1 again instead of the third-stage animators. None of this shows, because an interpolator set on an AnimatorSet is passed on to its children, and both sets use AccelerateInterpolator. To keep the motion as it looks today, I give the two moves AccelerateInterpolator only. The first stage sets no interpolator and keeps the platform default.

A single ObjectAnimator with several PropertyValuesHolder instances can drive scale and translation together, so the inner AnimatorSets are not needed. The outer one still plays the stages in sequence with durations of 500, 200 and 300 ms. The end listener stays attached to that outer set, so the view is still removed, the bitmap recycled and setResultPhoto called at the same moment. Calling showImgAnim without a preview still fails on the null mPhotoImg, as it does now through the `!!` on its translation.

What users will notice is that a photo whose shape differs from the screen no longer covers it completely, so part of the camera screen stays visible around the frame. I think that is right for a preview, and it lasts one second at most. The margin, if it really is dropped today, also starts to have an effect.

A test should pin down the size calculation first: a 1440 by 1920 bitmap in a 1080 by 1920 root at density 3 gives a view of 1038 by 1370, a landscape bitmap is limited by the width in the same way, and a null bitmap gives MATCH_PARENT. For the flight, it should check that the final translation is -0.8 times the root width for a narrow and a wide root. On a device, it is worth confirming that the preview is centred and that the next prompt still appears after the animation.

@@ -5,7 +5,9 @@
  * listener calls setResultPhoto, which asks getUnSelectPhotoIndex for the first untaken slot and
  * either restyles the screen via setNextPhotoStyle or packs the results via savePhotoForResult.
  * They share the activity fields mPhotoImg, mBitmap, mPhotoInfoMap, mCurrentPhotoIndex,
- * mPhotoSource and mSerializableMap, so showPhotoImg must run before showImgAnim.
+ * mPhotoSource and mSerializableMap, so showPhotoImg must run before showImgAnim. Both take their
+ * sizes from cl_camera_root_view, which should have been laid out by then: the preview keeps the
+ * aspect ratio of the photo, and the flight covers a share of the screen instead of fixed pixels.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.camera.view
 
@@ -13,15 +15,15 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.dalvivo.ble.util.DateUtil
@@ -33,6 +35,31 @@
 import com.fenviren.dj.dalvivo_check_control.common.extra.toast
 import com.fenviren.dj.dalvivo_check_control.common.util.PreferencesUtils
 import com.yanzhenjie.permission.AndPermission
+
+// Width of the white frame around the preview, and of the gap between the frame and the screen edge.
+private const val PHOTO_FRAME_DP = 7f
+
+// Durations of the three animation stages in milliseconds.
+private const val PHOTO_PULSE_TIME = 500L
+private const val PHOTO_LIFT_TIME = 200L
+private const val PHOTO_LEAVE_TIME = 300L
+
+// Scales of the preview: the low point of the pulse, the end of the pulse and the lifted position.
+private const val PHOTO_PULSE_SCALE = 0.7f
+private const val PHOTO_SETTLED_SCALE = 0.9f
+private const val PHOTO_LIFTED_SCALE = 0.6f
+
+// Offsets from the screen centre as a share of the root view's width (X) and height (Y). The
+// preview starts in the centre, so any X below -0.5 ends beyond the left edge.
+private const val PHOTO_LIFTED_X = 0.1f
+private const val PHOTO_LIFTED_Y = -0.1f
+private const val PHOTO_GONE_X = -0.8f
+private const val PHOTO_GONE_Y = -0.2f
+
+/**
+ * 照片预览在动画某一时刻的缩放比例和偏移量（像素）
+ */
+private class PhotoPose(val scale: Float, val offsetX: Float, val offsetY: Float)
 
 /**
  * 隐藏虚拟按键（全屏）
@@ -79,23 +106,49 @@
 fun CameraActivity.showPhotoImg() {
     // A fresh ImageView is created on every call and kept in mPhotoImg, which showImgAnim animates
     // and then removes and clears.
+    val rootView = findViewById<ConstraintLayout>(R.id.cl_camera_root_view)
+    val frameWidth = Math.round(PHOTO_FRAME_DP * resources.displayMetrics.density)
     mPhotoImg = ImageView(this)
     mPhotoImg?.run {
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        // The 20px margin and padding over a white background give the image a white frame; FIT_XY
-        // stretches the bitmap to fill it regardless of aspect ratio.
-        params.setMargins(20, 20, 20, 20)
-        layoutParams = params
-        setPadding(20, 20, 20, 20) //设置图片距离 ImageView 边框距离
+        // The padding over a white background gives the image a white frame. The view already has
+        // the shape of the photo, so FIT_XY fills it without distorting the bitmap.
+        layoutParams = createPhotoLayoutParams(rootView, mBitmap, frameWidth)
+        setPadding(frameWidth, frameWidth, frameWidth, frameWidth) //设置图片距离 ImageView 边框距离
         setBackgroundColor(Color.WHITE)
         scaleType = ImageView.ScaleType.FIT_XY
         setImageBitmap(mBitmap)
         //将 mPhotoImg 加入布局中
-        this@showPhotoImg.findViewById<ConstraintLayout>(R.id.cl_camera_root_view).addView(mPhotoImg)
-    }
-}
-
-
+        rootView.addView(mPhotoImg)
+    }
+}
+
+
+
+/**
+ * 按照片的宽高比计算预览大小，并在根布局中居中
+ * @param frameWidth 白色边框的宽度（像素），预览与屏幕边缘的间距与其相同
+ */
+private fun createPhotoLayoutParams(rootView: View, bitmap: Bitmap?, frameWidth: Int): ConstraintLayout.LayoutParams {
+    // Margin and padding each take frameWidth on both sides, so four of them are lost per axis.
+    val maxWidth = rootView.width - frameWidth * 4
+    val maxHeight = rootView.height - frameWidth * 4
+    // Without a bitmap or a measured root view there is no ratio to keep, so the view fills the screen.
+    var width = ConstraintLayout.LayoutParams.MATCH_PARENT
+    var height = ConstraintLayout.LayoutParams.MATCH_PARENT
+    if (bitmap != null && maxWidth > 0 && maxHeight > 0) {
+        val ratio = Math.min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        width = Math.round(bitmap.width * ratio) + frameWidth * 2
+        height = Math.round(bitmap.height * ratio) + frameWidth * 2
+    }
+    val params = ConstraintLayout.LayoutParams(width, height)
+    params.setMargins(frameWidth, frameWidth, frameWidth, frameWidth)
+    //四边都约束到父布局，使预览居中
+    params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+    params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    return params
+}
 
 /**
  * 设置拍照规范
@@ -141,41 +194,30 @@
 }
 
 fun CameraActivity.showImgAnim() {
-    // Three stages run one after another for 1000 ms in total: 500 ms scaling 1 to 0.7 and back to
-    // 0.9, then 200 ms moving to (100, -200) while shrinking to 0.6, then 300 ms moving to (-900,
-    // -400) while shrinking to 0.
+    // Three stages run one after another for 1000 ms in total: the preview pulses in place, is
+    // lifted up and to the right while shrinking, then leaves past the left edge while shrinking
+    // to 0.
+    val photoImg = mPhotoImg!!
+    // The root view is measured instead of photoImg, which may not have been laid out yet.
+    val rootView = findViewById<ConstraintLayout>(R.id.cl_camera_root_view)
+    val rootWidth = rootView.width
+    val rootHeight = rootView.height
+    val settled = PhotoPose(PHOTO_SETTLED_SCALE, 0f, 0f)
+    val lifted = PhotoPose(PHOTO_LIFTED_SCALE, rootWidth * PHOTO_LIFTED_X, rootHeight * PHOTO_LIFTED_Y)
+    val gone = PhotoPose(0f, rootWidth * PHOTO_GONE_X, rootHeight * PHOTO_GONE_Y)
+
+    //1.原地缩放
+    val pulseAnim = ObjectAnimator.ofPropertyValuesHolder(photoImg,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PHOTO_PULSE_SCALE, settled.scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PHOTO_PULSE_SCALE, settled.scale))
+    pulseAnim.duration = PHOTO_PULSE_TIME
+    //2.抬起
+    val liftAnim = createPhotoMoveAnim(photoImg, settled, lifted, PHOTO_LIFT_TIME)
+    //3.飞出屏幕
+    val leaveAnim = createPhotoMoveAnim(photoImg, lifted, gone, PHOTO_LEAVE_TIME)
+
     val animSet = AnimatorSet()
-    val animSet1 = AnimatorSet()
-    val s1x = ObjectAnimator.ofFloat(mPhotoImg, "scaleX", 1f, 0.7f, 0.9f)
-    val s1y = ObjectAnimator.ofFloat(mPhotoImg, "scaleY", 1f, 0.7f, 0.9f)
-    animSet1.duration = 500
-    animSet1.playTogether(s1x, s1y)
-    //1.平移
-    val translationX1 = ObjectAnimator.ofFloat(mPhotoImg, "translationX", mPhotoImg?.translationX!!, 100f)
-    translationX1.interpolator = DecelerateInterpolator(2f)
-    val translationY1 = ObjectAnimator.ofFloat(mPhotoImg, "translationY", mPhotoImg?.translationY!!, -200f)
-    translationY1.interpolator = DecelerateInterpolator(2f)
-    //2.缩放
-    val s2x = ObjectAnimator.ofFloat(mPhotoImg, "scaleX", 0.9f, 0.6f)
-    val s2y = ObjectAnimator.ofFloat(mPhotoImg, "scaleY", 0.9f, 0.6f)
-    val mSet2 = AnimatorSet()
-    mSet2.duration = 200
-    mSet2.interpolator = AccelerateInterpolator()//加速
-    mSet2.playTogether(translationX1, translationY1, s2x, s2y)
-
-    //1.平移
-    val translationX2 = ObjectAnimator.ofFloat(mPhotoImg, "translationX", 100f, -900f)
-    translationX1.interpolator = DecelerateInterpolator(2f)
-    val translationY2 = ObjectAnimator.ofFloat(mPhotoImg, "translationY", -200f, -400f)
-    translationY1.interpolator = DecelerateInterpolator(2f)
-    //2.缩放
-    val s3x = ObjectAnimator.ofFloat(mPhotoImg, "scaleX", 0.6f, 0f)
-    val s3y = ObjectAnimator.ofFloat(mPhotoImg, "scaleY", 0.6f, 0f)
-    val mSet3 = AnimatorSet()
-    mSet3.duration = 300
-    mSet3.interpolator = AccelerateInterpolator()//加速
-    mSet3.playTogether(translationX2, translationY2, s3x, s3y)
-    animSet.playSequentially(animSet1, mSet2, mSet3)
+    animSet.playSequentially(pulseAnim, liftAnim, leaveAnim)
     animSet.addListener(object : ImgAnimatorListener {
         override fun onAnimationEnd(animation: Animator?) {
             // The view is detached before mBitmap is recycled, so no ImageView is left drawing a
@@ -188,6 +230,21 @@
         }
     })
     animSet.start()
+}
+
+/**
+ * 创建照片预览从一个位置移动到另一个位置的动画，平移和缩放同时进行
+ * @param time 动画时长（毫秒）
+ */
+private fun createPhotoMoveAnim(photoImg: View, from: PhotoPose, to: PhotoPose, time: Long): ObjectAnimator {
+    val moveAnim = ObjectAnimator.ofPropertyValuesHolder(photoImg,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, from.offsetX, to.offsetX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from.offsetY, to.offsetY),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from.scale, to.scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from.scale, to.scale))
+    moveAnim.duration = time
+    moveAnim.interpolator = AccelerateInterpolator()//加速
+    return moveAnim
 }
 
 /**
